The top-up button validates the amount when tapped but builds the deposit from a fresh read of the amount field and of the PG charge 400 ms later. An edit made during that gap goes out unchecked, such as a value below the 500 minimum. If anything in that delayed step fails, for example an entry like "1000.0" that passes the checks but is not a plain integer, the error is only printed. The button then stays blank and disabled and the progress bar keeps spinning. The request should carry exactly the amount and charge that were validated. Any failure before sending should restore the button, hide the progress bar and show "Unable to proceed, please try again".

Today onClick runs a chain of checks on TopUpFragment.amountEdit and on fragment.pgCharge, using a boolean valid that the first failing check clears. If everything passes, it blanks and disables proceedButton, shows the progress bar and posts a Runnable with a 400 ms delay. That Runnable starts over. It reads fragment.pgCharge again and parses the field again with Integer.parseInt on the trimmed text. It then computes the service charge and sends the deposit. The existing comment even points out that a PG charge replaced during the 400 ms is the one used.

This split causes two real problems. The first is that validation and use are separated in time. The field is not disabled while the request is pending; only the button is. So what the user types after tapping is what gets posted, and nothing has checked it. The second is that the delayed step has no way back. Every failure lands in a catch block that only calls printStackTrace. The button was set to an empty label and disabled just before, and the progress bar was made visible. Nothing ever undoes that, so the screen is stuck until the fragment is rebuilt.

The parse mismatch shows how easily the second problem is reached. The checks use UiHelper.textAsDouble, which probably parses the text as a double. For "1000.0" that gives 1000.0. This passes the minimum, the maximum and the "% 1 != 0" test. The Runnable then calls Integer.parseInt("1000.0"), which throws NumberFormatException. The user sees a blank, dead button and an endless spinner. Under the new code the validated double is turned into an int once, at tap time, so "1000.0" sends a top_up_amount of 1000.

I fix the first problem by moving the checks into a private method, validatedAmount. It returns the whole amount as an Integer, or null after showing the first failure's snackbar. The checks keep their order and their exact messages. The text is read once through textAsDouble instead of four times. The existing comment about amountEdit being a static field read through the class moves with the check that reads it. onClick then replaces the boolean with "amount != null", which keeps the existing if block and its indentation. It captures pgCharge into a final local right there, after validation has confirmed it is non-null. The Runnable uses these captured values instead of reading the field and fragment.pgCharge again. I remove the comment that described the re-read, because it would become false.

I considered a lighter alternative: disabling amountEdit during the delay so it cannot change. That would fix only the field, not the PG charge. It would also need a second place to re-enable the field, and the Integer.parseInt mismatch would remain. Capturing the values makes the request depend only on what passed validation, and it removes the second parse entirely.

For the second problem, onClick keeps the button's current label in a final CharSequence before blanking it. The catch block then calls a new restoreProceed helper. That helper puts the label back, re-enables the button and hides the progress bar through the same UiHelper.setProgressVisibility call that showed it, this time with View.GONE. After that the catch block shows "Unable to proceed, please try again" through the fragment's existing showSnackbar. The Runnable is posted through postDelayed on the view returned by setProgressVisibility, so the catch runs on the main thread. Touching the button and progress bar there is safe. I keep printStackTrace, so diagnostics stay as they are.

The service charge computation moves into serviceChargeFor(PgCharge, int) with the same branches and comments. PERCENT, compared ignoring case, still gives pgCharge / 100.0 times the amount. Any other type still gives the flat pgCharge. Take a tap with "1000" and a PERCENT charge of 1.5. The old and new code both build the body from 1000, the charge's paymentModeId and 15.0. Now take a tap on "1000" followed by typing "50" within the delay. Today the request posts 50, below the 500 minimum. After the change it posts 1000, the value that passed the checks.

Several edge cases matter. An empty field or a failing check returns null before anything is disabled, exactly as the old valid = false path did. A PG charge that becomes null during the delay used to cause a NullPointerException in the Runnable. Now it cannot affect the request, because the captured reference was already confirmed non-null. The cast (int) amount is safe because the value is at most 200000 and has already been confirmed whole. The helpers are private, and the constructor and the public owner field are untouched. Nothing outside this listener changes.

The restore path covers only failures before or during the call to ApiClient.send. A network error after sending probably reaches FetchResponseCallback. Whether that callback restores the button has to be checked there, and it is outside this listener's job. The "Authorization" header, the deposit URL, the request method and the body from RequestPayloads.buildDepositRequest are unchanged, so the server sees the same format.

The captured anonymous-class values are declared final, matching the file's use of an anonymous Runnable rather than a lambda. The Runnable still declares its own local fragment, as it did before. It still creates a PreferenceStore before reading the token, in the same order, so that part behaves as before.

A test should pin down several things. Changing the amount text after the tap but before the delay must not change the posted amount. "1000.0" must be sent as 1000 rather than leaving the UI stuck. If the delayed step throws, the button's original label and enabled state must come back, the progress bar must be hidden and the new snackbar text must appear. Each existing validation message must still appear for its input, with only the first failure shown. The PERCENT and flat service charge values must stay as before for 500 and for 200000.

@@ -31,63 +31,28 @@
     @Override
     public void onClick(View view) {
         TopUpFragment fragment = owner;
-        // valid stays true only if every check passes. Checks run in order, so only the first
-        // failure's message is shown.
-        boolean valid = true;
-        // amountEdit is a static field on TopUpFragment, read here through the class rather than
-        // through the instance.
-        if (UiHelper.isTextEmptyTrimmed(TopUpFragment.amountEdit)) {
-            fragment.showSnackbar("Please enter amount");
-            valid = false;
-        } else if (UiHelper.textAsDouble(TopUpFragment.amountEdit) <= 0) {
-            fragment.showSnackbar("Please enter valid amount");
-            valid = false;
-        } else if (UiHelper.textAsDouble(TopUpFragment.amountEdit) < 500) {
-            fragment.showSnackbar("Minimum amount for topup is 500");
-            valid = false;
-        } else if (UiHelper.textAsDouble(TopUpFragment.amountEdit) > 200000) {
-            fragment.showSnackbar("Maximum limit 2 Lakh per transaction");
-            valid = false;
-        } else if (UiHelper.textAsDouble(TopUpFragment.amountEdit) % 1 != 0) {
-            fragment.showSnackbar("Please enter amount without decimals");
-            valid = false;
-        } else if (fragment.pgCharge == null) {
-            fragment.showSnackbar("Unable to proceed as PG charge not available");
-            valid = false;
-        }
-        if (valid) {
+        // The amount and PG charge are captured at validation time, so the request carries exactly
+        // what was checked even if the field or the charge changes during the 400 ms delay.
+        final Integer amount = validatedAmount(fragment);
+        if (amount != null) {
+            final PgCharge pgCharge = fragment.pgCharge;
             // Clearing the text and disabling the button stop repeat taps while the request is
-            // pending.
+            // pending. The label is kept so it can be put back if the request cannot be sent.
+            final CharSequence proceedLabel = owner.proceedButton.getText();
             owner.proceedButton.setText("");
             owner.proceedButton.setEnabled(false);
             UiHelper.setProgressVisibility(owner.progressBar, View.VISIBLE).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     TopUpFragment fragment = owner;
-                    // pgCharge is read again inside the delayed task, so a value replaced during
-                    // the 400 ms is the one used.
-                    PgCharge pgCharge = fragment.pgCharge;
                     try {
                         new PreferenceStore(fragment.context);
                         HashMap<String, String> headers = new HashMap<>();
                         headers.put("Authorization", "Bearer " + PreferenceStore.getUserToken());
                         HashMap<String, String> params = new HashMap<>();
-                        // Parsed as int; decimal entries are rejected by the checks above.
-                        int top_up_amount = Integer.parseInt(TopUpFragment.amountEdit.getText().toString().trim());
-                        double chargeAmount = (double) top_up_amount;
-                        double serviceCharge;
-                        if (pgCharge.pgChargeType.compareToIgnoreCase("PERCENT") == 0)
-                        {
-                            // PERCENT takes pgCharge percent of the amount: 1.5 on 1000 gives
-                            // 15.0. Any other type is a flat pgCharge.
-                            serviceCharge = pgCharge.pgCharge/100.0 * chargeAmount;
-                        }
-                        else
-                        {
-                            // A flat charge ignores the amount: a pgCharge of 10 gives 10.0 on 500
-                            // or on 200000.
-                            serviceCharge = pgCharge.pgCharge;
-                        }
+                        // The whole amount validated at tap time, not a fresh read of the field.
+                        int top_up_amount = amount;
+                        double serviceCharge = serviceChargeFor(pgCharge, top_up_amount);
                         // The body carries the whole amount, the charge's payment mode ID and the
                         // computed service charge.
                         String body = RequestPayloads.buildDepositRequest(top_up_amount, pgCharge.paymentModeId, serviceCharge);
@@ -97,9 +62,71 @@
                         ApiClient.send(fragment.context, mURL, Request.Method.POST, body, params, headers, new FetchResponseCallback(fragment));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without this the button would stay blank and disabled with the progress
+                        // bar spinning, leaving no way to try again.
+                        restoreProceed(fragment, proceedLabel);
+                        fragment.showSnackbar("Unable to proceed, please try again");
                     }
                 }
             }, 400);
         }
     }
+
+    /**
+     * Runs the amount and PG charge checks in order, showing only the first failure's message.
+     * Returns the whole amount when every check passes, or null otherwise.
+     */
+    private Integer validatedAmount(TopUpFragment fragment) {
+        // amountEdit is a static field on TopUpFragment, read here through the class rather than
+        // through the instance.
+        if (UiHelper.isTextEmptyTrimmed(TopUpFragment.amountEdit)) {
+            fragment.showSnackbar("Please enter amount");
+            return null;
+        }
+        double amount = UiHelper.textAsDouble(TopUpFragment.amountEdit);
+        if (amount <= 0) {
+            fragment.showSnackbar("Please enter valid amount");
+            return null;
+        }
+        if (amount < 500) {
+            fragment.showSnackbar("Minimum amount for topup is 500");
+            return null;
+        }
+        if (amount > 200000) {
+            fragment.showSnackbar("Maximum limit 2 Lakh per transaction");
+            return null;
+        }
+        if (amount % 1 != 0) {
+            fragment.showSnackbar("Please enter amount without decimals");
+            return null;
+        }
+        if (fragment.pgCharge == null) {
+            fragment.showSnackbar("Unable to proceed as PG charge not available");
+            return null;
+        }
+        // Whole and within 500 to 200000, so the cast is exact.
+        return (int) amount;
+    }
+
+    private static double serviceChargeFor(PgCharge pgCharge, int amount) {
+        double chargeAmount = (double) amount;
+        if (pgCharge.pgChargeType.compareToIgnoreCase("PERCENT") == 0)
+        {
+            // PERCENT takes pgCharge percent of the amount: 1.5 on 1000 gives
+            // 15.0. Any other type is a flat pgCharge.
+            return pgCharge.pgCharge/100.0 * chargeAmount;
+        }
+        else
+        {
+            // A flat charge ignores the amount: a pgCharge of 10 gives 10.0 on 500
+            // or on 200000.
+            return pgCharge.pgCharge;
+        }
+    }
+
+    private static void restoreProceed(TopUpFragment fragment, CharSequence label) {
+        fragment.proceedButton.setText(label);
+        fragment.proceedButton.setEnabled(true);
+        UiHelper.setProgressVisibility(fragment.progressBar, View.GONE);
+    }
 }
